Payment method names come from the server in three translations, but the app shows only the one that matches the selected language. If that translation is missing, empty or just spaces, the checkout list shows a payment option with no name. The user then cannot tell what they are picking, even though the same method often has a usable name in another language.

When the preferred translation has no text, the app should show another available translation instead of a blank. When a translation exists, the result should be exactly what it is today.

Today `getTitle(Context)` reads the selected language code from `AppLanguagesUtil` and compares it with the `mk_culture` and `en_culture` string resources. It returns `Title` for the first, `TitleEn` for the second and `TitleSq` for anything else, and it never looks at the value it returns. All three fields are plain Gson-mapped strings with no defaults. If the server leaves a translation out, or sends an empty one, the method returns null or "". The payment methods adapter passes that straight to `tvPaymentTitle.setText`, so the row shows no name.

The gap is in this class and nowhere else. The model holds all three translations and already decides which one the user sees. It is the natural place to decide what happens when the chosen one is unusable. Patching the adapter would split the choice of title between two classes, and every other screen that shows a payment method would need the same patch.

I keep the language detection exactly as it is: the same `getSelected().LanguageCode` read and the same two `equals` checks against the resources. Only the return step changes. Each language gets an ordered list of candidates. For mk it is `Title`, then `TitleEn`, then `TitleSq`. For en it is `TitleEn`, then `TitleSq`, then `Title`. For any other code it is `TitleSq`, then `TitleEn`, then `Title`. English comes second for the two non-English languages because it is the most widely readable fallback. English itself falls back to `TitleSq`, because that is already the language used for any unrecognised code. `Title` comes last for en and the default case, since it is otherwise reserved for mk.

I also considered simply returning `TitleEn` whenever the chosen title is null. That fixes only one case: it still shows a blank when the English title is also missing. It also ignores empty and whitespace-only strings, which a server is just as likely to send as a missing key. A small private helper that takes the preferred value plus fallbacks and returns the first one with text covers all of these. A second tiny helper defines "has text" as not null and not empty after `trim()`. I use `trim().isEmpty()` from the standard library rather than `TextUtils`. That keeps the check plain Java and adds no import.

When no candidate has text, the helper returns the preferred value unchanged, not some placeholder. So a method with no names at all behaves exactly as before: null stays null and "" stays "". That avoids inventing display text in a model class, and callers that might check for null or empty see what they already see. When the preferred title has text, it is returned as is, untrimmed, so nothing changes for methods that are translated today.

For example, take the selected language en with `TitleEn` null, `TitleSq` "Kesh" and `Title` "Готовина". The current lines return null and the row is blank. The new lines skip the null and return "Kesh". Now take mk with `Title` set to "  " and `TitleEn` "Cash". The current lines return "  ". The new lines see no text there and return "Cash". Finally take mk with `Title` "Готовина". Both versions return "Готовина".

The null `getSelected()` case stays as it is. Reading `LanguageCode` still throws a NullPointerException before any title is looked at, and the Javadoc keeps saying so. I rewrite the rest of the method's comment, because "returns TitleEn when it equals en_culture" would no longer be the whole truth. The three title fields get short comments saying which language each one serves and, for `Title` and `TitleSq`, that it may be blank, so whoever reads the model knows the getter compensates for that.

Nothing about serialisation changes. The `@SerializedName` keys, the field names and their public visibility stay as they are. `CheckoutInfoModel` still parses its `PaymentMethods` list the same way, and the adapter's use of `Id`, `DefaultMethod` and `isSelected` is untouched. The only difference a caller can observe is a non-blank string where it used to get a blank one.

A test for this needs a `Context` that resolves `mk_culture` and `en_culture`, and a selected language in `AppLanguagesUtil`, so it probably belongs under Robolectric or instrumentation. It should pin down several things: each language returns its own title when present; each fallback order when the preferred title is null, empty or whitespace; the all-empty case returning the preferred value unchanged; and an untrimmed preferred title returned with its spaces intact.

@@ -34,12 +34,21 @@
     @SerializedName(keyId)
     public Integer Id;
 
+    /**
+     * Title used for the mk_culture language. May be null or blank if the server sends no text.
+     */
     @SerializedName(keyTitle)
     public String Title;
 
+    /**
+     * Title used for any language other than mk_culture and en_culture. May be null or blank.
+     */
     @SerializedName(keyTitleSq)
     public String TitleSq;
 
+    /**
+     * Title used for the en_culture language, and the first fallback for other languages.
+     */
     @SerializedName(keyTitleEn)
     public String TitleEn;
 
@@ -64,9 +73,12 @@
     public Boolean isSelected;
 
     /**
-     * Returns Title when the selected language code equals the mk_culture resource, TitleEn when it
-     * equals en_culture, and TitleSq for any other code. If getSelected() returns null, reading
-     * LanguageCode throws a NullPointerException.
+     * Returns the title for the selected language: Title when the selected language code equals
+     * the mk_culture resource, TitleEn when it equals en_culture, and TitleSq for any other code.
+     * When that title is null, empty or only whitespace, the next one with text is used instead:
+     * TitleEn then TitleSq for mk_culture, TitleSq then Title for en_culture, and TitleEn then
+     * Title for any other code. If none has text, the selected-language title is returned as is.
+     * If getSelected() returns null, reading LanguageCode throws a NullPointerException.
      */
     public String getTitle(Context context){
         String code = AppLanguagesUtil.getInstance().getSelected().LanguageCode;
@@ -74,7 +86,36 @@
         boolean isMk = context.getString(R.string.mk_culture).equals(code);
         boolean isEn = context.getString(R.string.en_culture).equals(code);
 
-        return isMk ? Title : isEn ? TitleEn : TitleSq;
+        if (isMk) {
+            return firstWithText(Title, TitleEn, TitleSq);
+        }
+        if (isEn) {
+            return firstWithText(TitleEn, TitleSq, Title);
+        }
+        return firstWithText(TitleSq, TitleEn, Title);
+    }
+
+    /**
+     * Returns the preferred value if it has text, otherwise the first fallback that has text.
+     * When none has text, the preferred value is returned unchanged.
+     */
+    private static String firstWithText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
